Several Android properties hold the same kind of information under different names, depending on the device or ROM. To get a value today, a caller has to ask the reader for each name in turn and check every result for emptiness itself. The reader should accept a list of property names and return the first one that has a non-empty value, or an empty string if none does.

The reader has one public lookup, getSystemProperty. It takes a single name and invokes the cached getMethod reflectively. It returns the trimmed value, or "" when the name is null, the method is missing, the result is null or anything throws. Callers go through getInstance and then getSystemProperty(property) for one name at a time. That suits a fixed key. It is awkward when the same fact lives under different keys on different builds, such as a vendor version string. Then every caller repeats the same loop: query, test for empty, try the next key.

I want an ordered lookup on the reader itself that accepts any number of names as varargs. Each name goes through getSystemProperty rather than calling getMethod directly. That way the existing rules carry over unchanged: a null name is skipped, a failed or throwing invoke is swallowed, and values are trimmed. I considered putting a loop around getMethod.invoke in the new method. That would duplicate the null checks and the exception handling, and the two paths could drift apart. Reusing getSystemProperty keeps one definition of what "empty" means.

The edge cases follow from that reuse. A null array returns "" straight away. An empty array never enters the loop and also returns "". A null element inside the array yields "" from getSystemProperty and the loop moves on. A property whose value is only whitespace trims to "" and counts as missing, which is what a caller falling back to another key wants. If getMethod is null because the class or method lookup failed, every name yields "" and the result is "". Order matters: the first non-empty value wins even if later names also have values. A test should pin down that order and the whitespace-only case.

Here is an example. Suppose the first name is unset and the second holds "V12". Today a caller gets "" from the first getSystemProperty call, must notice that, and then calls again to get "V12". With the new lookup, passing both names in that order returns "V12" in one call. Suppose instead the first name holds " 12 " and the second holds "V12". The result is "12": the first value is trimmed and returned, and the second name is never queried.

No existing behaviour changes. getSystemProperty keeps its signature and results, so the RomUtils call that passes a single property still gets exactly what it gets now. The header comment at the top of the class describes only the single-name lookup, so I extend it to mention the ordered lookup and its empty-string result.

@@ -4,6 +4,10 @@
  * its get method in a static field. getSystemProperty invokes the cached method and returns the
  * trimmed value. Lookup problems are logged rather than thrown. A null name, a missing method, a
  * null result or any exception all come back as an empty string.
+ *
+ * getFirstSystemProperty takes several names and tries them in order through getSystemProperty.
+ * It returns the first non-empty trimmed value, or an empty string if every name is null, unset,
+ * blank or fails to be read.
  */
 package app.statusbar;
 
@@ -110,6 +114,28 @@
         return "";
     }
 
+    /**
+     * 按顺序读取多个系统属性，返回第一个非空值，全部为空时返回空字符串
+     */
+    public final String getFirstSystemProperty(String... properties) {
+        // A null array has no names to look up.
+        if (properties == null) {
+            return "";
+        }
+
+        for (String property : properties) {
+            // Each name goes through getSystemProperty. A null name, a failed lookup and a value
+            // that is blank after trimming all come back as "", and the next name is tried.
+            String value = getSystemProperty(property);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+
+        // An empty array, or no name with a value.
+        return "";
+    }
+
     public static String formatEntry(int index, String name, double weight) {
         return "kvebtp";
     }
